When a recommendations entry for the product details list cannot be built, the failure says too little. If the block or the block type is null, only the first missing one is named, with no hint of which entry it was. The constructor that takes a mask ignores every bit except 4, so a call marking a required value as omitted either passes silently or ends as a plain null failure. Failures should name everything missing and the entry's block type, and a mask that omits a required value or matches no parameter should be rejected as an illegal argument. Valid calls must behave as before.

The main constructor guards its two required arguments with two separate calls to Intrinsics.checkNotNullParameter, first for block and then for blockType. Each call receives one value and one name, so that name is all this class contributes to the failure. Nothing tells the check which kind of entry was being built, although blockType is right there in the same parameter list. If both values are null, the first call throws and the second never runs, so whoever fixes the missing block then runs into the missing type.

The constructor with a mask has a different gap. It tests mask & 4 to decide whether overrideSpacings becomes null, and it looks at no other bit. By the same numbering, bits 1 and 2 stand for block and blockType, and neither has a default. A mask of 1 with a null block therefore falls through to the main constructor and surfaces as an ordinary null failure that says nothing of the mask. A mask of 1 with a real block is worse in a way: the call contradicts itself and gets an object anyway.

Take a null block, a block type that prints as T, null spacings and mask 5. Today bit 4 turns the spacings into null, bit 1 is ignored, and the null check on block throws a NullPointerException built from the name "block" alone. Afterwards the same call throws an IllegalArgumentException reading "Cannot create RecommendationsUiModel for blockType T: mask 5 omits block, but only overrideSpacings has a default". That points at the call, which is where the mistake is, and not at whatever supplied the data.

For the main constructor, take null for all three arguments. Today only block is named. Afterwards the text is "Cannot create RecommendationsUiModel for blockType null with overrideSpacings null: block and blockType must not be null". It is still a NullPointerException, because the Kotlin runtime check throws that type too and code that catches it should not notice a difference beyond the text. I include the spacings because when the type is the missing part, they are the only small clue left. I leave the block itself out, since its text could be long.

I want the mask checked before the null checks, because a bad mask explains a null block while a null block does not explain a bad mask. Java requires the call to this(...) to be the first statement, so the check has to sit inside its argument list. A static helper that returns the mask when it is acceptable fits there without disturbing the existing conditional: checkMask(mask, blockType) takes the place of the bare mask. It runs while the arguments are evaluated, so it comes before anything in the main constructor.

One alternative is to pass longer strings to Intrinsics.checkNotNullParameter. That argument is meant to be a parameter name, so a whole sentence would read badly inside the message the runtime builds, and the two calls would still stop at the first null. Another is to be lenient and invent a stand-in block or type when one is marked as omitted. There is no sensible default for either, and an entry with a made-up type would only move the fault to somewhere harder to trace.

Bits beyond the three parameters deserve their own message. A mask of 8 is accepted today and acts like 0; it will be refused with a statement that it has bits that match no parameter. If a mask carries both a required bit and an unknown one, such as 9, the required one is reported first, because it is the more useful of the two. Negative masks have the high bit set, so they are refused as well.

One contradiction I leave alone: mask 4 together with non-null spacings. The present comment says that the bit makes overrideSpacings null, so dropping the value is the documented result and not an accident. Masks 0 and 4 with both required values present are the legitimate cases, and they give the same field values as before. Kotlin calls that use default arguments should only ever produce those two, so I expect no proper caller to be affected. Any hand-written call with an odd mask would still have to be checked.

Both messages need to say "block", "blockType" or both, so one small helper chooses the wording and the two checks cannot drift apart. Named constants for the three bits replace the bare 4, since the code now has to talk about 1 and 2 as well. The header comment should also mention how construction fails, because that is now a deliberate part of what the class does.

Tests should pin the exception type and the named parts for a null block, a null type and both at once. For the mask they should cover 1, 2, 3, 5 and 8 as refused even when every value is non-null, and check that the text holds the mask and the block type. Masks 0 and 4 should be shown to build an entry, with the given spacings kept under 0 and null under 4.

@@ -3,6 +3,8 @@
  * block type and an optional spacing override. Its content padding is the override when one is
  * present and otherwise a default with a 24 dp value. List identity comes from the interface's
  * default getKey and from a uiKey that is the same string for every instance.
+ * Construction fails when the block or the block type is missing; the message names every missing
+ * part and the block type of the entry.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
 
 public final class RecommendationsUiModel implements ProductDetailsUiModel {
+   // Mask bits that mark a constructor parameter as omitted. Only overrideSpacings has a default,
+   // so the other two bits are known here just to be reported by name.
+   private static final int BLOCK_OMITTED = 1;
+   private static final int BLOCK_TYPE_OMITTED = 2;
+   private static final int OVERRIDE_SPACINGS_OMITTED = 4;
+
    public final HorizontalProductBlockUiModel block;
    public final ProductDetailsBlockType blockType;
    public final Spacings2 overrideSpacings;
@@ -23,8 +31,7 @@
    public static final int $stable = Spacings2.$stable | HorizontalProductBlockUiModel.$stable;
 
    public RecommendationsUiModel(HorizontalProductBlockUiModel block, ProductDetailsBlockType blockType, Spacings2 overrideSpacings) {
-      Intrinsics.checkNotNullParameter(block, "block");
-      Intrinsics.checkNotNullParameter(blockType, "blockType");
+      checkParts(block, blockType, overrideSpacings);
       this.block = block;
       this.blockType = blockType;
       this.overrideSpacings = overrideSpacings;
@@ -67,7 +74,9 @@
    public RecommendationsUiModel(HorizontalProductBlockUiModel block, ProductDetailsBlockType blockType, Spacings2 overrideSpacings, int mask, DefaultConstructorMarker marker) {
       // Bit 4 of the mask marks overrideSpacings as omitted and makes it null. For example, mask 4
       // yields the default padding from getContentPadding.
-      this(block, blockType, (mask & 4) != 0 ? null : overrideSpacings);
+      // Any other bit is refused by checkMask, which runs before the null checks so that a wrong
+      // mask is reported as such.
+      this(block, blockType, (checkMask(mask, blockType) & OVERRIDE_SPACINGS_OMITTED) != 0 ? null : overrideSpacings);
    }
 
    @Override
@@ -109,4 +118,42 @@
    public String toString() {
       return "RecommendationsUiModel(block=" + this.block + ", blockType=" + this.blockType + ", overrideSpacings=" + this.overrideSpacings + ")";
    }
+
+   /**
+    * Fails if a required part is null, naming all missing parts at once.
+    */
+   private static void checkParts(HorizontalProductBlockUiModel block, ProductDetailsBlockType blockType, Spacings2 overrideSpacings) {
+      if (block == null || blockType == null) {
+         throw new NullPointerException("Cannot create RecommendationsUiModel for blockType " + blockType
+            + " with overrideSpacings " + overrideSpacings + ": "
+            + describeParts(block == null, blockType == null) + " must not be null");
+      }
+   }
+
+   /**
+    * Returns the mask unchanged, or fails if it has any bit other than the one for overrideSpacings.
+    */
+   private static int checkMask(int mask, ProductDetailsBlockType blockType) {
+      boolean blockOmitted = (mask & BLOCK_OMITTED) != 0;
+      boolean blockTypeOmitted = (mask & BLOCK_TYPE_OMITTED) != 0;
+      if (blockOmitted || blockTypeOmitted) {
+         throw new IllegalArgumentException("Cannot create RecommendationsUiModel for blockType " + blockType
+            + ": mask " + mask + " omits " + describeParts(blockOmitted, blockTypeOmitted)
+            + ", but only overrideSpacings has a default");
+      } else if ((mask & ~OVERRIDE_SPACINGS_OMITTED) != 0) {
+         throw new IllegalArgumentException("Cannot create RecommendationsUiModel for blockType " + blockType
+            + ": mask " + mask + " has bits that match no parameter");
+      }
+
+      return mask;
+   }
+
+   // Called only when at least one of the two flags is true.
+   private static String describeParts(boolean block, boolean blockType) {
+      if (block && blockType) {
+         return "block and blockType";
+      }
+
+      return block ? "block" : "blockType";
+   }
 }
